A player can put their own walk speed back to the default by running vandar with no argument, but the console cannot do the same for anyone. It must guess the right digit, and a lone player name only logs an error. The console should be able to reset a named online player to the default speed by giving just that name.

In the console branch, anything other than exactly two arguments ends in the else that prints the walkspeedu error. That else handles no arguments, one argument and three or more in the same way. A console operator who wants to undo a change therefore has to know that level "2" is the default and type it. The player side already has a reset shortcut, the no-argument form that sets 0.2f and reports level "2", so the two sides are uneven. The console has no walk speed of its own, so its natural counterpart is "name only".

I will add a one-argument case before the final else. It looks up args[0] with Bukkit.getPlayer, the same lookup the two-argument path uses. It then does exactly what case "2" does for the console: it sets 0.2f, assigns "2" to speed, prints the colored walkspeed log line with the target's name, and sends walkspeedp to the target's action bar. If nobody matches, it prints the same noconnected line as the two-argument path. I could route a fake "2" into the existing switch instead, but that would mean restructuring the argument handling. A small self-contained block reads more plainly and matches how the player reset is written.

For the edge cases: zero arguments and three or more still reach the walkspeedu error, and I will reword the comment on that else so it stays accurate. An offline name changes nothing and logs noconnected. The file's header comment says a console sender must name a target and a digit, so it needs to mention the name-only reset too. A test should check that a single valid name sets the speed to 0.2f and reports "2", and that an empty argument list still errors.

Two examples. Today, "vandar Steve" from the console prints the walkspeedu error and leaves Steve untouched. After the change it sets Steve's walk speed to 0.2f, logs walkspeed with "Steve" and "2", and Steve sees walkspeedp with "2". "vandar Steve 5" behaves as it does now and sets 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Handles the vandar command, which sets a player's walk speed from a single digit 1 to 9. The
  * digit is mapped to digit/10, so "4" becomes 0.4. A console sender must name an online target and
- * a digit; it gets a colored log line on standard output and the target gets an action-bar notice.
+ * a digit, or name the target alone to reset it to 0.2; it gets a colored log line on standard
+ * output and the target gets an action-bar notice.
  * A player sender needs withercommands.vandar to use any form of it. With one argument a player
  * changes their own speed, and with two they change another online player's speed, which also
  * needs withercommands.vandar.otros. With no argument they reset their own speed to 0.2. Every
@@ -218,9 +219,31 @@
 
 					}
 
+				} else if (args.length == 1) {
+
+					// A lone name resets that online player to the default 0.2f, reported as level
+					// "2" just like the player no-argument form.
+					Player p1 = Bukkit.getPlayer(args[0]);
+
+					if (p1 != null) {
+						p1.setWalkSpeed((float) 0.2);
+						speed = "2";
+						System.out.println("\u001b[32m [\u001b[36m INFO\u001b[32m ]\u001b[33m "
+								+ Language.getLanguageMessageStringMulti("walkspeed", p1.getName(), speed, null)
+								+ "\u001b[0m");
+
+						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
+								+ ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',
+										Language.getLanguageMessageString("walkspeedp", speed)),
+								p1);
+					} else {
+						System.out.println("\u001b[32m [\u001b[36m INFO\u001b[32m ]\u001b[33m "
+								+ Language.getLanguageMessage("noconnected") + "\u001b[0m");
+					}
+
 				} else {
-					// Any argument count other than exactly two reuses the same walkspeedu error
-					// as a bad digit.
+					// No arguments, or three or more, reuse the same walkspeedu error as a bad
+					// digit.
 					System.out.println("\u001b[32m [\u001b[31m ERROR\u001b[32m ]\u001b[31m "
 							+ Language.getLanguageMessage("walkspeedu") + "\u001b[0m");
 				}
